The map-driven preliminary height function always lowers the map elevation by a fixed 8 blocks. Positions where the map has no elevation data silently fall to the lower bound. Neither behaviour can be set from data, so a pack that wants a different surface offset, or a sensible height outside the map such as sea level, has to fork the function.

The offset should become configurable, and so should the height used where the map has no data. Existing configurations must keep decoding and behave exactly as they do now. Every result must still stay within the configured bounds.

Today `method_40464` asks the map for the elevation at the sampled x and z. It passes `Integer.MIN_VALUE + 8` as the third argument, subtracts a hard-coded 8, and clamps the result to `lowerBound`..`upperBound` with `class_3532.method_15340`. The existing comment explains the trick. The odd third argument is chosen so that after the subtraction it becomes exactly `Integer.MIN_VALUE` without wrapping, and the clamp then lifts it to `lowerBound`. So the "no data" case and the fixed offset are tangled together. The sentinel only works because the offset is the literal 8.

That tangle is the real obstacle. Making the offset configurable means the sentinel can no longer be pre-compensated by the offset. A configured offset of 0 would leave the sentinel at `Integer.MIN_VALUE + 8`. A negative offset would push real and sentinel values around unpredictably. Large positive offsets could wrap an `int`. I therefore want the no-data case to be detected explicitly, not smuggled through arithmetic. I will pass a plain `Integer.MIN_VALUE` as the value the map should report where it has nothing. If the returned elevation equals it, the position has no data. The third argument is probably what `getHeightMapElevation` hands back for such positions, which is what the current comment relies on too.

Once the no-data branch is separate, giving it its own configurable value is natural. I add an optional `fallback_height` field. When present, positions without map data return it. When absent, they return `lowerBound`, exactly as today. I still run the fallback through the same `method_15340` clamp. That way a fallback outside the bounds can never leak past the minimum and maximum that `comp_377` and `comp_378` report. The javadoc on `comp_377` is adjusted to say both paths are clamped. I considered rejecting an out-of-range fallback in the `validate` step instead. But the bounds are already validated against each other there, and clamping keeps equal bounds pinning every output to one value, which the existing codec comment promises.

For the regular path I compute `(long) elevation - this.offset` and clamp with `Math.max`/`Math.min` on longs. This removes any chance of wrap-around for extreme elevations or offsets without restricting the offset's range. The result converts to `double` on return, like the int clamp did. The offset itself is decoded with `Codec.INT` and an optional default. The fallback uses the same `intRange` as the bounds, since it is a height of the same kind.

Compatibility drives the defaults. `offset` uses `optionalFieldOf("offset", DEFAULT_OFFSET)` with `DEFAULT_OFFSET` set to 8. `fallback_height` uses `optionalFieldOf` without a default and maps to an `Optional<Integer>` record component. Data that only has `map_info`, `lower_bound` and `upper_bound` therefore decodes to the same behaviour as now. The registration that hands `CODEC.comp_640()` to the density function type registry keeps working unchanged, because `CODEC` is still built from `DATA_CODEC` via `method_42116`.

Adding two record components changes the canonical constructor. Other code may construct the function directly with the three-argument form. So I keep a public three-argument constructor that delegates with `DEFAULT_OFFSET` and `Optional.empty()`. `RecordCodecBuilder`'s `apply` with `::new` resolves to the five-argument canonical constructor by arity. `DEFAULT_OFFSET` is declared before `DATA_CODEC`, so the codec can reference it. `java.util.Optional` needs an import.

Two examples with bounds 0 and 64 and no new fields. An elevation of 70 gives 62 under the current lines and 70 − 8 = 62 under the new ones, passing through unchanged. An elevation of 80 gives 72, clamped to 64, in both. A position the map has no data for gives `Integer.MIN_VALUE + 8 - 8`, clamped to 0, today. Under the new lines it hits the no-data branch, finds no fallback, and returns `lowerBound`, which is 0. Now take the same bounds with `"offset": 0` and `"fallback_height": 40`. The elevation 70 returns 64 after clamping, and an unmapped position returns 40. With `"fallback_height": 100` the unmapped position returns 64.

The one behavioural edge is a map that genuinely reports `Integer.MIN_VALUE` as an elevation. Such a position is now treated as no data. Before, it would have wrapped to a huge positive value during the `int` subtraction and been clamped to `upperBound`. That elevation is meaningless for terrain, so treating it as missing is the saner reading. Negative offsets raise the surface instead of lowering it, and the long arithmetic handles them the same way.

Comments that the change would make false need mending. The file header says the function "lowers it by 8", and the method comment explains the `MIN_VALUE + 8` trick. Both are rewritten. The header now says the offset defaults to 8, unmapped positions use the fallback or the lower bound, and the example about 70 and 80 names the default offset it assumes. The record javadoc gains the two new parameters.

A test should pin down several things. Decoding the existing three-field shape must yield offset 8 and no fallback, and give the results above. A decoded offset of 0 or a negative offset must shift accordingly. A fallback inside the bounds must be returned verbatim, and one outside them must be clamped. An offset large enough to overflow an `int` subtraction must still clamp correctly instead of wrapping. The `validate` error for an upper bound below the lower bound must keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Implements a density function that reads an elevation from a configured map at the sampled
- * position, lowers it by 8 and clamps it to a configured range. DATA_CODEC decodes the map and
- * both bounds and rejects an upper bound below the lower one. CODEC wraps it, and method_41062
+ * position, lowers it by a configured offset (8 unless set) and clamps it to a configured range.
+ * Positions without map data return a configured fallback height, or the lower bound when none is
+ * set, clamped the same way. DATA_CODEC decodes the map, both bounds, the optional offset and the
+ * optional fallback height and rejects an upper bound below the lower one. CODEC wraps it, and method_41062
  * returns CODEC. comp_377 and comp_378 report the same bounds that the clamp enforces.
  */
 package com.quadaren.novoatlas.world.gen;
@@ -11,6 +13,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quadaren.novoatlas.impl.image.MapInfo;
+
+import java.util.Optional;
 
 import net.minecraft.class_2874;
 import net.minecraft.class_3532;
@@ -28,12 +32,36 @@
  * @param mapInfo    The map to use for elevation data
  * @param lowerBound The min return value of this density function
  * @param upperBound The max return value of this density function
+ * @param offset     How far the map elevation is lowered before clamping; negative values raise it
+ * @param fallbackHeight The value returned where the map has no elevation data, or lowerBound when absent
  */
 public record GetPreliminaryHeightFromMapDensityFunction(
         class_6880<MapInfo> mapInfo,
         int lowerBound,
-        int upperBound
+        int upperBound,
+        int offset,
+        Optional<Integer> fallbackHeight
 ) implements class_6910.class_6913 {
+
+    /**
+     * The offset used when none is configured, so data without an offset field keeps lowering
+     * elevations by 8.
+     */
+    public static final int DEFAULT_OFFSET = 8;
+
+    /**
+     * Passed to the map as the elevation to report where it holds no data, so such positions can
+     * be told apart from real elevations.
+     */
+    private static final int NO_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Creates the function with the default offset and no fallback height, so positions without
+     * map data return lowerBound.
+     */
+    public GetPreliminaryHeightFromMapDensityFunction(class_6880<MapInfo> mapInfo, int lowerBound, int upperBound) {
+        this(mapInfo, lowerBound, upperBound, DEFAULT_OFFSET, Optional.empty());
+    }
 
     /**
      * Each bound must lie between twice field_28136 and twice field_28135. validate then fails
@@ -44,7 +72,9 @@
             instance -> instance.group(
                             MapInfo.CODEC.fieldOf("map_info").forGetter(GetPreliminaryHeightFromMapDensityFunction::mapInfo),
                             Codec.intRange(class_2874.field_28136 * 2, class_2874.field_28135 * 2).fieldOf("lower_bound").forGetter(GetPreliminaryHeightFromMapDensityFunction::lowerBound),
-                            Codec.intRange(class_2874.field_28136 * 2, class_2874.field_28135 * 2).fieldOf("upper_bound").forGetter(GetPreliminaryHeightFromMapDensityFunction::upperBound)
+                            Codec.intRange(class_2874.field_28136 * 2, class_2874.field_28135 * 2).fieldOf("upper_bound").forGetter(GetPreliminaryHeightFromMapDensityFunction::upperBound),
+                            Codec.INT.optionalFieldOf("offset", DEFAULT_OFFSET).forGetter(GetPreliminaryHeightFromMapDensityFunction::offset),
+                            Codec.intRange(class_2874.field_28136 * 2, class_2874.field_28135 * 2).optionalFieldOf("fallback_height").forGetter(GetPreliminaryHeightFromMapDensityFunction::fallbackHeight)
                     )
                     .apply(instance, GetPreliminaryHeightFromMapDensityFunction::new)
     ).validate(
@@ -62,28 +92,34 @@
 
     @Override
     public double method_40464(class_6910.class_6912 noisePos) {
-        // The third argument is Integer.MIN_VALUE + 8, so the subtraction below turns it into
-        // exactly Integer.MIN_VALUE without wrapping around, and the clamp then lifts it to
-        // lowerBound.
-        int surfaceHeight = this.mapInfo.comp_349().getHeightMapElevation(
+        int elevation = this.mapInfo.comp_349().getHeightMapElevation(
                 noisePos.comp_371(),
                 noisePos.comp_373(),
-                Integer.MIN_VALUE + 8
+                NO_DATA
         );
 
-        surfaceHeight -= 8;
+        // Positions without map data return the fallback height, clamped like any other value,
+        // or lowerBound when no fallback is configured.
+        if (elevation == NO_DATA) {
+            int fallback = this.fallbackHeight.orElse(this.lowerBound);
+            return class_3532.method_15340(
+                    fallback,
+                    this.lowerBound,
+                    this.upperBound
+            );
+        }
 
-        // With bounds 0 and 64, an elevation of 70 becomes 62 and passes through unchanged, while
-        // 80 becomes 72 and is clamped to 64.
-        return class_3532.method_15340(
-                surfaceHeight,
-                this.lowerBound,
-                this.upperBound
-        );
+        // The subtraction runs on longs so that extreme elevations or offsets cannot wrap around.
+        // With bounds 0 and 64 and the default offset of 8, an elevation of 70 becomes 62 and
+        // passes through unchanged, while 80 becomes 72 and is clamped to 64.
+        long surfaceHeight = (long) elevation - this.offset;
+
+        return Math.max(this.lowerBound, Math.min(this.upperBound, surfaceHeight));
     }
 
     /**
-     * Because of the clamp, no returned value falls outside the minimum and maximum reported here.
+     * Because map elevations and the fallback height are both clamped, no returned value falls
+     * outside the minimum and maximum reported here.
      */
     @Override
     public double comp_377() {
